The report parser in the routing program tests is lenient in ways that can hide a broken run. If a "Type 0", "Type 1" or "All types" row is missing from the service level block, its slot silently stays 0.0, so a check such as "type 1 went down" can pass on a report that never printed type 1. A NaN or a percentage is accepted as a level, and an unreadable row throws an exception that does not show the report. The parser's own rules (line breaks, first block only, row labels) are not tested anywhere. It should fail clearly on such reports and be tested without running a simulation.

Today `serviceLevels` splits the report on `\\R`, finds the first line that starts with "Service level", and walks the following lines until a blank one. It matches each against "Type 0 ", "Type 1 " and "All types ", and parses the first token after the label into `sl[k]`. The array starts as `new double[3]`, and the comment says plainly that a row that never appears leaves 0.0 in its slot. Nothing after the loop checks anything. The method returns `sl` as it stands.

That default is the weak spot. Several tests assert that a level went down, for example `sl[1] < agentsPref()[1]` for the gencmu and weight models, and `sl[0] < agentsPref()[0]` for the threshold model. If the program prints a block without a "Type 1" row, or puts a blank line in the wrong place so the row falls outside the block, `sl[1]` is 0.0. The assertion then passes for the wrong reason. The baseline is just as exposed: `agentsPref` caches whatever the parser returns, and every comparison in the class reads that cache. Since 0.0 is itself a legal service level, the caller cannot tell "not printed" from "nothing served in time".

The same holds for values. The comparisons use margins such as 0.005, 0.01, 0.03 and 0.1, and the comment's example row gives 0.812, so levels are fractions. A report that printed 81.2, or NaN for a type with no calls, would be parsed without complaint. NaN is worse, because every comparison with it is false. A `sl[0] < ...` check would then fail with a bare assertion, and nothing would point at the report. A non-numeric token such as "-" makes `Double.parseDouble` throw a `NumberFormatException` that carries only the token. The report is lost, although the no-heading case already puts it in the message.

So I make the parser strict. It keeps a `boolean[] found` next to `sl`, sets `found[k]` when row k is read, and after the block checks each of the three slots in turn. A slot that was never found raises an `AssertionError` naming the row and the heading, with the report attached. A value that is not between 0 and 1 inclusive raises one that gives the row, the value and the report. I write the range test as `!(sl[k] >= 0 && sl[k] <= 1)` rather than `sl[k] < 0 || sl[k] > 1` on purpose, so that NaN also fails. I wrap the parse in a try block that turns a `NumberFormatException` into an `AssertionError` quoting the line and the report, and keeps the original as its cause. The comment about 0.0 becomes false and changes to say a missing row now fails once the block is read.

I considered a second helper with the strict checks, leaving `serviceLevels` as it is and switching each test to the new one. That would touch every test line and keep a lenient parser around for someone to pick by mistake. Putting the checks in `serviceLevels` covers all six comparison tests and the `@BeforeClass` premise at once, and the baseline can no longer be cached from a bad report. I have found no other user of `serviceLevels`, so throwing where it used to return zeros breaks nothing outside this class.

I also considered checking that "All types" lies between the two per-type values, since an aggregate ratio of sums should. That only holds if types 0 and 1 are the only types in the model, which I would have to check in each model file. It would also need a tolerance for printed rounding. I leave it out and keep to what the numbers themselves must satisfy.

Some things stay as they are. Only the first "Service level" block is read. The block still ends at the first blank line or at the end of the report. If a row appears twice, the later one still overwrites the earlier, because `found` only records presence. The labels keep their trailing space. `agentsPref` is untouched, so a baseline report that now fails makes `typeZeroIsTheWorstUnderAgentsPref` fail, and the whole class with it. That is the right outcome when the premise cannot be read.

The second half of the work is testing the parser itself. Its comments describe behaviour nobody checks: the `\\R` split, the first-block rule, and the "Type 10" guard. Those cases need no simulation, so I write them as reports built in the test. A small `report(String...)` helper joins lines with "\n". A `rejection(String)` helper calls `serviceLevels`, returns the message of the `AssertionError` it throws, and throws its own error if the report was accepted. The throw sits after the try and catch, not inside the try, so the catch cannot swallow it.

An example under the present lines: the report "Service level" / "Type 0 0.7" / "All types 0.8" / "" / "Type 1 0.9" gives {0.7, 0.0, 0.8}. The type 1 row follows the blank line and is never read. Under the new lines the same report fails with "No Type 1 row under "Service level" in:" followed by the report, and the missing-row test pins that message. A second example: "Service level" / "Type 0 81.2" / "Type 1 0.9" / "All types 0.8" gives {81.2, 0.9, 0.8} today. It will fail with "Type 0 service level 81.2 is outside [0, 1]". With "Type 1 NaN" the message reads "service level NaN is outside [0, 1]".

The positive cases pin what must keep working. A report with a "Waiting time" block containing "Type 0 41.5" before the service level block must yield 0.812, 0.9 and 0.85 from rows like "Type 0    0.812   0.01". That checks both the first-token rule and that other blocks are ignored. A report with two service level blocks must yield the first block's values. A block with "Type 1 0.9" followed by "Type 10 0.2" must keep 0.9. If the label lost its space, the later row would overwrite it with 0.0, because the first token after "Type 1" in "Type 10 0.2" is "0".

For line breaks I join the same four lines with "\r\n" and with a lone "\r". The "\r\n" case alone would not prove much, because `trim()` would strip a stray carriage return even under a plain "\n" split. A lone "\r" would leave the whole report as one line under such a split, so the "Service level" heading would have no block below it. Under `\\R` both joins give 0.7, 0.9 and 0.8. The last two parser tests check that "Type 1 -" is rejected with "Unreadable row "Type 1 -"", and that a report with no service level heading still gives the existing "No service level in" message.

Finally, the header comment at the top of the file lists what the class checks, so it gains a sentence on the strict parser and on the report-based tests. The only new import is `assertEquals` from `org.junit.Assert`, which the file already uses for `assertTrue` and `fail`. `String.join` and `AssertionError(String, Throwable)` come from the standard library, and `\\R` already assumes a runtime where both exist.

@@ -4,10 +4,13 @@
  * type 1 and aggregate values with a baseline. The baseline is computed on first use and cached in
  * a static field, so every test in the class compares against the same numbers. The @BeforeClass
  * check fills that cache first and fails the whole class if its premise does not hold. One test
- * instead expects the program to reject a malformed model with a given message.
+ * instead expects the program to reject a malformed model with a given message. The report parser
+ * fails on a missing or unreadable row and on a level outside [0, 1], and the last tests check it
+ * on hand-written reports that need no simulation.
  */
 package umontreal.iro.lecuyer.ccoptim.routing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static umontreal.iro.lecuyer.ccoptim.ProgramRun.run;
@@ -45,9 +48,11 @@
             // as its block is read.
             if (lines[i].startsWith("Service level")) {
                 double[] sl = new double[3];
+                // found[k] records whether rows[k] was read, since 0.0 is also a valid level.
+                boolean[] found = new boolean[3];
                 String[] rows = { "Type 0", "Type 1", "All types" };
                 // The block ends at the first blank line or at the end of the report; a row that
-                // never appears leaves 0.0 in its slot.
+                // never appears is reported as a failure once the block is read.
                 for (int j = i + 1; j < lines.length && !lines[j].trim().isEmpty(); j++) {
                     for (int k = 0; k < 3; k++) {
                         // The space after the label keeps "Type 1" from matching a row such as
@@ -55,8 +60,23 @@
                         if (lines[j].startsWith(rows[k] + " ")) {
                             // Takes the first whitespace-separated token after the label: for
                             // "Type 0    0.812   0.01" this gives 0.812.
-                            sl[k] = Double.parseDouble(lines[j].substring(rows[k].length()).trim().split("\\s+")[0]);
+                            try {
+                                sl[k] = Double.parseDouble(lines[j].substring(rows[k].length()).trim().split("\\s+")[0]);
+                            } catch (NumberFormatException e) {
+                                throw new AssertionError("Unreadable row \"" + lines[j] + "\" in:\n" + report, e);
+                            }
+                            found[k] = true;
                         }
+                    }
+                }
+                // A missing row or a level outside [0, 1] (NaN included) means the report is not
+                // the one the comparisons expect, so it fails here rather than in a comparison.
+                for (int k = 0; k < 3; k++) {
+                    if (!found[k]) {
+                        throw new AssertionError("No " + rows[k] + " row under \"" + lines[i] + "\" in:\n" + report);
+                    }
+                    if (!(sl[k] >= 0 && sl[k] <= 1)) {
+                        throw new AssertionError(rows[k] + " service level " + sl[k] + " is outside [0, 1] in:\n" + report);
                     }
                 }
                 return sl;
@@ -65,6 +85,21 @@
         // Reached when the report has no "Service level" line; the report is included in the
         // failure message.
         throw new AssertionError("No service level in:\n" + report);
+    }
+
+    /** Joins lines with "\n" into a report for the parser tests. */
+    static String report(String... lines) {
+        return String.join("\n", lines);
+    }
+
+    /** Returns the message with which serviceLevels rejects a report. */
+    static String rejection(String report) {
+        try {
+            serviceLevels(report);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("Accepted:\n" + report);
     }
 
     /** Service levels of plain AGENTSPREF routing (the factory of the program declines the policy). */
@@ -143,4 +178,59 @@
         assertTrue(sl[1] > agentsPref()[1] + 0.03);
         assertTrue(sl[0] < agentsPref()[0]);
     }
+
+    @Test
+    public void serviceLevelsReadsTheFirstNumberOfEachRow() {
+        double[] sl = serviceLevels(report("Waiting time", "Type 0    41.5", "", "Service level",
+                "Type 0    0.812   0.01", "Type 1    0.9   0.02", "All types 0.85   0.01"));
+        assertEquals(0.812, sl[0], 0);
+        assertEquals(0.9, sl[1], 0);
+        assertEquals(0.85, sl[2], 0);
+    }
+
+    @Test
+    public void serviceLevelsAcceptsAnyLineBreak() {
+        for (String br : new String[] { "\r\n", "\r" }) {
+            double[] sl = serviceLevels(String.join(br, "Service level", "Type 0 0.7", "Type 1 0.9", "All types 0.8"));
+            assertEquals(0.7, sl[0], 0);
+            assertEquals(0.9, sl[1], 0);
+            assertEquals(0.8, sl[2], 0);
+        }
+    }
+
+    @Test
+    public void serviceLevelsReadsOnlyTheFirstBlock() {
+        double[] sl = serviceLevels(report("Service level", "Type 0 0.7", "Type 1 0.9", "All types 0.8", "",
+                "Service level", "Type 0 0.1", "Type 1 0.2", "All types 0.15"));
+        assertEquals(0.7, sl[0], 0);
+        assertEquals(0.8, sl[2], 0);
+    }
+
+    @Test
+    public void serviceLevelsDoesNotTakeTypeTenForTypeOne() {
+        double[] sl = serviceLevels(report("Service level", "Type 0 0.7", "Type 1 0.9", "Type 10 0.2", "All types 0.8"));
+        assertEquals(0.9, sl[1], 0);
+    }
+
+    @Test
+    public void serviceLevelsRejectsAMissingRow() {
+        // The Type 1 row follows the blank line, so it lies outside the block.
+        assertTrue(rejection(report("Service level", "Type 0 0.7", "All types 0.8", "", "Type 1 0.9")).contains("No Type 1 row"));
+    }
+
+    @Test
+    public void serviceLevelsRejectsALevelOutsideTheUnitInterval() {
+        assertTrue(rejection(report("Service level", "Type 0 81.2", "Type 1 0.9", "All types 0.8")).contains("outside [0, 1]"));
+        assertTrue(rejection(report("Service level", "Type 0 0.7", "Type 1 NaN", "All types 0.8")).contains("outside [0, 1]"));
+    }
+
+    @Test
+    public void serviceLevelsRejectsAnUnreadableRow() {
+        assertTrue(rejection(report("Service level", "Type 0 0.7", "Type 1 -", "All types 0.8")).contains("Unreadable row \"Type 1 -\""));
+    }
+
+    @Test
+    public void serviceLevelsRejectsAReportWithoutServiceLevel() {
+        assertTrue(rejection(report("Waiting time", "Type 0 41.5")).contains("No service level in"));
+    }
 }
